The StartSession tests repeat the same plumbing over and over. They build a StartSession module inline and offer it an event, they wrap every event string in RecordingAccess.event before sending an "infoReq", and they rebuild insert and connect strings by hand each time a client is reconnected. When the micropayment and pseudo clients reconnect, the result of connReq is thrown away. If either connection were refused, the end-of-client checks that follow would be testing the wrong thing. The tests should read in terms of what they check, and every reconnection should be verified to succeed.

The test class already has two small helpers. offer sends an event string to a module through RecordingAccess.event, and accepts builds a StartSession module with the name "StartSession:1" and reports whether an event is taken. Outside those helpers the same shapes are spelled out by hand. namesAndServiceCommand calls offer(StartSession.getAuthenticationObject("S", ...), ...) twice. clientConnectsAndEnds sends c.message("infoReq", RecordingAccess.event(...)) four times. It also reconnects a client twice with an offer line followed by c.connReq(RecordingAccess.event("type=... id=...")), where the type and id are typed out twice.

The duplication does more than make the tests noisy. In the two reconnection pairs the boolean from connReq is ignored. The micropayment block then asserts that a card remove ends the client, and the last block asserts that an insert ends it. If connReq ever returned false for "type=micropayment id=2", those assertFalse checks would still pass, because a client that never connected also answers false. The test would look green while showing nothing about ending a connected client.

I plan three helpers. offerStart takes a module name, options and an event, builds the StartSession module and offers it the event. accepts becomes a call to offerStart with "StartSession:1", so it keeps the same module name, and the two calls in namesAndServiceCommand use it with "S". connected takes a module, a type and an id. It offers "event=insert type=T id=N", asserts that connReq with "type=T id=N" returns true, and hands back the client. infoReq wraps an event string and sends it as an "infoReq" message. I pass the module name to offerStart explicitly rather than fixing it inside the helper, because accepts and the names test use different names, and getModuleName is asserted to equal "S".

I leave some calls as they are on purpose. The first connection in clientConnectsAndEnds cannot use connected. It offers the insert, checks that an empty Hashtable is denied, checks access.calls for "[discInf denied]", clears the calls, and only then connects the same client. Folding that into a helper would hide the ordering the test depends on. The c.message("other", ...) and c.message("discReq", ...) calls also stay, since they send an empty table rather than a parsed event. The xlation test calls isMyTokenType directly because it needs the very Hashtable it passed in to check savedType, so that stays too.

Two examples show the effect. Under the present lines, offer(m, "event=insert type=micropayment id=2") is followed by c.connReq(RecordingAccess.event("type=micropayment id=2")) with no check. A refusal there goes unnoticed, and the following assertFalse on a card remove passes for the wrong reason. Under the new lines, connected(m, "micropayment", "2") builds the same two strings, "event=insert type=micropayment id=2" and "type=micropayment id=2", and fails at once if connReq is false. The test says so before the remove is sent. Similarly, offerStart("S", "", "event=insert type=pseudo id=1") gives the same client as before, and its service command is still asserted to be "start-default".

connected also appends to access.calls, because a successful connReq records a connect. That is harmless. The only assertion on access.calls after clearing is "[connect, disconnect]", and it comes before the first call to connected, so its expected value does not change. Nothing reads access.calls after the reconnections.

I move the comment on the micropayment case above the call to connected, so it introduces the whole block rather than sitting between connecting and removing. The comment on the insert and discReq case moves the same way. Both still describe what follows them. The insert and discReq assertions still run on the same client, in the same order as now.

All the existing assertions remain, with their expected values unchanged. The only behavioural difference is two new assertTrue checks on connReq inside connected, which tighten the test. No production names change. The helpers are private to the test class, and the module name passed by accepts stays "StartSession:1".

@@ -18,8 +18,23 @@
 	return m.isMyTokenType(RecordingAccess.event(event), access);
     }
 
+    private AuthenticationClient offerStart(String name, String opts, String event) {
+	return offer(StartSession.getAuthenticationObject(name, opts), event);
+    }
+
     private boolean accepts(String opts, String event) {
-	return offer(StartSession.getAuthenticationObject("StartSession:1", opts), event) != null;
+	return offerStart("StartSession:1", opts, event) != null;
+    }
+
+    // Offers an insert of the given type and id to m and asserts that the client then connects.
+    private AuthenticationClient connected(Authentication m, String type, String id) {
+	AuthenticationClient c = offer(m, "event=insert type=" + type + " id=" + id);
+	assertTrue(c.connReq(RecordingAccess.event("type=" + type + " id=" + id)));
+	return c;
+    }
+
+    private boolean infoReq(AuthenticationClient c, String event) {
+	return c.message("infoReq", RecordingAccess.event(event));
     }
 
     @Test
@@ -47,7 +62,7 @@
 
     @Test
     public void namesAndServiceCommand() {
-	AuthenticationClient c = offer(StartSession.getAuthenticationObject("S", "-s kiosk -p"),
+	AuthenticationClient c = offerStart("S", "-s kiosk -p",
 	    "event=insert type=mondex id=0x1f rawType=mondex rawId=0x1f");
 	// The hex ID 0x1f becomes decimal 31 in the global name, while the local name keeps the raw
 	// text.
@@ -58,7 +73,7 @@
 	assertEquals("start-kiosk -- -p", c.getServiceInitCommand());
 	assertEquals("localhost:7007", c.getSessionManagerId());
 	assertEquals("S", c.getModuleName());
-	c = offer(StartSession.getAuthenticationObject("S", ""), "event=insert type=pseudo id=1");
+	c = offerStart("S", "", "event=insert type=pseudo id=1");
 	assertEquals("start-default", c.getServiceInitCommand());
     }
 
@@ -74,19 +89,17 @@
 	assertTrue(c.connReq(RecordingAccess.event("type=pseudo id=1")));
 	// A remove for another type and any other message keep the client; a remove of its own type
 	// disconnects and returns false.
-	assertTrue(c.message("infoReq", RecordingAccess.event("event=remove type=card")));
+	assertTrue(infoReq(c, "event=remove type=card"));
 	assertTrue(c.message("other", new Hashtable()));
-	assertFalse(c.message("infoReq", RecordingAccess.event("event=remove type=pseudo")));
+	assertFalse(infoReq(c, "event=remove type=pseudo"));
 	assertEquals("[connect, disconnect]", access.calls.toString());
 
-	c = offer(m, "event=insert type=micropayment id=2");
-	c.connReq(RecordingAccess.event("type=micropayment id=2"));
 	// A micropayment client ends on a card remove.
-	assertFalse(c.message("infoReq", RecordingAccess.event("event=remove type=card")));
-	c = offer(m, "event=insert type=pseudo id=1");
-	c.connReq(RecordingAccess.event("type=pseudo id=1"));
+	c = connected(m, "micropayment", "2");
+	assertFalse(infoReq(c, "event=remove type=card"));
 	// An insert event or a discReq also ends the client.
-	assertFalse(c.message("infoReq", RecordingAccess.event("event=insert type=card")));
+	c = connected(m, "pseudo", "1");
+	assertFalse(infoReq(c, "event=insert type=card"));
 	assertFalse(c.message("discReq", new Hashtable()));
     }
 
